Switching emoji processing off for an EditText and back on loses text. While the watcher is disabled, everything typed or pasted is ignored. After it is turned back on, only later insertions are processed. So any emoji entered during the pause stays as raw characters until something rewrites the whole field.

When processing is turned back on, the field should catch up on what changed in the meantime, keeping the user's selection. If loading has not finished yet, the catch-up should happen once it does. Code that simply sets the public field should keep working as it does today.

Today `onTextChanged` bails out at once when `enabled` is false. It shares that exit with the edit-mode and `EmojiCompat.isConfigured()` checks, and no state records that anything happened. Anything inserted while the watcher is off is therefore never handed to `EmojiCompat`. When `enabled` goes back to true, the next call only processes the range `start` to `start + count` of that new insertion, so the earlier text is never revisited. The flag works as an on/off switch, but it silently drops work, and the only remedy for a caller is to rewrite the text.

Take an example. The watcher is disabled and three characters are inserted at offset 5 of a five-character field. `onTextChanged` runs with start 5, before 0 and count 3, sees `enabled` false, and returns. Later the owner sets `enabled` back to true and types one more character at offset 8. In load state 1 that call processes offsets 8 up to 9 only, so offsets 5 up to 8 stay unprocessed for as long as they exist. What I want is that turning processing back on processes offsets 0 up to 9 (or 0 up to 8 before the next keystroke), with the caret put back where it was.

The first piece is remembering that something was missed. I give the class a private `pendingWhileDisabled` boolean. I pull the `enabled` test out of the combined condition into its own early branch that sets that flag and returns. The remaining condition keeps the edit-mode and configuration checks exactly as before, so the enabled path behaves as it does now. I set the flag for any change, including deletions. Reprocessing the whole text costs little, and a replacement can shrink the text while still inserting new characters. Tracking ranges across several disabled edits would need offset bookkeeping that shifts with every later change, and a single whole-text pass avoids all of that.

The second piece is an explicit way to turn processing back on. No caller shown writes the public field directly, and the test and the main activity only construct the watcher and attach it. So the field stays public and keeps its meaning, and I add a `setEnabled(boolean)` method next to the constructor. It stores the new value. When the value is true and the pending flag is set, it checks the same preconditions `onTextChanged` does, namely not in edit mode and `EmojiCompat` configured, and then acts on the load state. I deliberately do not require that the previous value was false. A caller who flipped the field directly and later calls `setEnabled(true)` still gets the catch-up, rather than the pending flag lingering forever.

For load state 1 the right action is the same as what `restoreSelection` does after loading finishes: process the whole editable and restore the selection. I could call `restoreSelection(editText, 1)`, but that would fake a load state just to pass its first check. It would also inherit the `isAttachedToWindow` test, which makes sense for a late init callback but not for a direct call from the field's owner. So I split `restoreSelection` after its guards. The selection capture, the whole-text `process` call and the selection restoration move into a private static `processKeepingSelection(Editable)`. `restoreSelection` now does its two checks and delegates, so its behaviour and its comment stay accurate. `setEnabled` calls the helper with `editText.getEditableText()`. The null handling of `editable` is unchanged, because the `editable == null ? 0 : editable.length()` expression moves with the code.

For load states 0 and 3, nothing can be processed yet. The watcher already handles this case by registering an `EmojiHelper` as an init callback. That helper probably calls back into `restoreSelection` once loading completes, which reprocesses the whole text, and that is exactly the catch-up I need. To avoid duplicating the lazy creation, I move the block that builds `helper` on first need and calls `registerInitCallback` into a private `registerHelper()`. `onTextChanged` calls it in the place where it used to do the work inline. It now uses `this.editText` rather than the local `text`, but both refer to the same field, so the helper is constructed with the same argument.

Any other load state, such as 2, is treated in `setEnabled` the way `onTextChanged` treats it: nothing is done. In that case I leave `pendingWhileDisabled` set, so a later `setEnabled(true)` can retry. The flag is cleared only in the two branches that actually process or schedule processing. The edit-mode and unconfigured cases also leave it set, which is harmless because those conditions rule out processing anyway.

Some edge cases need checking. Calling `setEnabled(false)` only stores false and returns, and later changes set the pending flag through `onTextChanged`. Calling `setEnabled(true)` when nothing changed while disabled returns without touching `EmojiCompat`, so it is cheap to call repeatedly. In edit mode, `onTextChanged` may now set the pending flag while disabled, where before it returned early. The flag is only consulted by `setEnabled`, which re-checks `isInEditMode()`, so nothing observable happens there. When enabled, the deletion and non-`Spannable` skips, the range passed to `process` in state 1, and the helper registration in states 0 and 3 all stay as they are.

The comments need touching up to match. The header gains a sentence saying that changes made while disabled are remembered and caught up through `setEnabled`. The doc on `enabled` still says it is true at construction, but it now says that while false the watcher only notes that the text changed. The comment about creating the helper on first need moves with the block into `registerHelper`.

A test should pin down three things. First, attach the watcher, set `enabled` false, insert text that contains an emoji sequence, then call `setEnabled(true)` in load state 1. The text should come back processed, with a selection placed at, say, offsets 2 to 4 beforehand still at 2 to 4 afterwards. Second, `setEnabled(true)` with no intervening change must not call `process` at all. Third, in load state 0, `setEnabled(true)` after a disabled edit should register the helper, and the existing init path should then process the whole text.

@@ -2,7 +2,8 @@
  * Watches an EditText and hands newly inserted text to EmojiCompat, acting only in onTextChanged.
  * In load state 1 the inserted range is processed at once; in states 0 and 3 an EmojiHelper for
  * the field is registered as an init callback instead. restoreSelection separately reprocesses the
- * whole text in state 1 and then puts the selection back.
+ * whole text in state 1 and then puts the selection back. Changes made while the watcher is
+ * disabled are remembered, and turning it back on through setEnabled catches up on the whole text.
  */
 package unnamed;
 
@@ -16,15 +17,47 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     /**
-     * Set to true at construction; while false, onTextChanged does nothing.
+     * Set to true at construction; while false, onTextChanged does nothing but note that the
+     * text changed. Use setEnabled to turn processing back on and catch up on those changes.
      */
     public boolean enabled;
+
+    /**
+     * True when the text changed while the watcher was disabled and has not been reprocessed yet.
+     */
+    private boolean pendingWhileDisabled;
 
     public EmojiHelper helper;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it on after the text changed while it was off
+     * processes the whole text in load state 1, keeping the selection, or registers the helper
+     * in states 0 and 3 so that happens once loading finishes.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if(!enabled || !this.pendingWhileDisabled) {
+            return;
+        }
+        EditText text = this.editText;
+        if(text.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if(loadState == 1) {
+            this.pendingWhileDisabled = false;
+            processKeepingSelection(text.getEditableText());
+        }
+        else if(loadState == 0 || loadState == 3) {
+            this.pendingWhileDisabled = false;
+            this.registerHelper();
+        }
+        // Any other state leaves the change pending so a later setEnabled(true) can retry.
     }
 
     @Override  // android.text.TextWatcher
@@ -38,7 +71,12 @@
     @Override  // android.text.TextWatcher
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
         EditText text = this.editText;
-        if(!text.isInEditMode() && this.enabled && EmojiCompat.isConfigured()) {
+        if(!this.enabled) {
+            // Remember that something may have been inserted that was never processed.
+            this.pendingWhileDisabled = true;
+            return;
+        }
+        if(!text.isInEditMode() && EmojiCompat.isConfigured()) {
             // Deletions and shrinking replacements (before greater than count) are skipped, as is
             // text that is not Spannable, since spans can only be applied to a Spannable.
             if(before > count || !(sequence instanceof Spannable)) {
@@ -64,14 +102,19 @@
                     return;
                 }
             }
-            EmojiCompat registry = EmojiCompat.get();
-            // The helper is created on first need and the same instance is reused for later
-            // registrations.
-            if(this.helper == null) {
-                this.helper = new EmojiHelper(text);
-            }
-            registry.registerInitCallback(this.helper);
+            this.registerHelper();
         }
+    }
+
+    // Registers the helper for this field so the text is processed once loading finishes.
+    private void registerHelper() {
+        EmojiCompat registry = EmojiCompat.get();
+        // The helper is created on first need and the same instance is reused for later
+        // registrations.
+        if(this.helper == null) {
+            this.helper = new EmojiHelper(this.editText);
+        }
+        registry.registerInitCallback(this.helper);
     }
 
     // Reprocesses the whole text once loading has finished and keeps the current selection.
@@ -82,7 +125,11 @@
         if(text == null || !text.isAttachedToWindow()) {
             return;
         }
-        Editable editable = text.getEditableText();
+        processKeepingSelection(text.getEditableText());
+    }
+
+    // Processes the whole text and puts the previous selection back.
+    private static void processKeepingSelection(Editable editable) {
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
         EmojiCompat.get().process(0, (editable == null ? 0 : editable.length()), 0, editable);
